Every set and apply call on a channel tells that property's listeners at once. When several values are changed in a row, a listener that hears of the first can read the others while they are still old, and a property that passes through an intermediate value reports each step. Callers need a way to change several properties of one channel as a unit, so that listeners hear only after all the values are in place, and hear one net change per property. Changes made one at a time must be reported exactly as today.

Today every setter ends in `changed`, which compares the new and old values with `Objects.equals` and, if they differ, fires straight away with the channel, the new value and the old value. The store comes just before that call, so the property being reported is always up to date when its listeners run. Nothing in that path knows whether more changes are about to follow.

That is the cause of the trouble. A channel is rarely changed one property at a time: the descriptor class applies title-like text, colour, the mixed flag and the value objects through separate calls on the same channel. Each call is a complete notification of its own, so a listener that looks at more than the property it was told about can see a channel that is half old and half new.

Take a channel with title "A" and a null volume, and a caller that sets the title to "B" and then the volume to some value v. Under the present lines the title listeners get ("B", "A") while the volume is still null, and a listener that reads the volume there gets null. With the two calls made as a group, both fields are stored first, and the title listeners then get the same ("B", "A") pair but read v as the volume.

The second example is a property that moves twice. With title "A", setting "B" and then "C" fires ("B", "A") and ("C", "B") today. In a group it fires once, with ("C", "A"). If the second call sets "A" again, today's two events become none, because the value from before the group and the last value are equal.

I want one public method, `changeTogether`, that takes a `Runnable` and treats everything set on this channel while it runs as one group. A pair of begin and end methods would do the same job, but a caller that returns early or throws between the two would leave the channel silent for good. With a `Runnable` the closing step sits in a `finally` block and cannot be forgotten.

Another way would be a single method that takes many values at once. It would need some marker for values that are to stay as they are, since null already has a meaning for volume: it clears it. Grouping the existing calls avoids that, and it leaves every set and apply method with the signature it has now.

The natural place to hold things back is `changed`, because the change methods already hand it all that an event needs. Outside a group it goes directly to the comparison and firing code, which moves unchanged into a method called `tell`. Existing callers therefore get the same events, with the same arguments, at the same moment as before.

Inside a group, `changed` records the listener support, the new value and the old value. If the same support is already recorded, only its new value is replaced, so the old value stays the one from before the group. I find the record by comparing support references in a short list rather than by using the support as a map key. That way the result does not depend on how that class defines equality, and the list also keeps the order in which properties were first set. There is one support per property, so a linear search costs next to nothing.

The equality test belongs at the end of the group, not at recording time. Only then are the two values known that the listeners should hear about. One consequence is that two value objects are compared in the state they have when the group ends. If one of them is altered in place during the group, that later state decides. I think this is right for a net change, though whether those objects can be altered in that way still has to be checked.

Listeners may themselves change the channel, and this is where a simple design goes wrong. Suppose title and volume are both waiting and a title listener replaces the volume. If the group were already closed, the volume listeners would hear the newer value first and then the older, waiting one. So I keep the group open while the waiting changes are told: the replacement updates the waiting volume record, and the volume listeners hear only the final value.

If the title listener changes the title itself, its record has already been taken off the list. A new record starts with the value just announced as its old value, and it is told after the others. So a property can be told more than once at the end of a group, but only when a listener has changed it again, and the events follow on from one another in order.

Groups can nest, for instance when a helper that groups its own calls is used inside a larger group. A depth counter covers this, and only the outermost group tells anyone. A listener that opens a group while waiting changes are being told falls under the same rule, and its changes join the list that is still being worked through.

Exceptions need care because the fields have already moved. If the `Runnable` throws, the changes made up to that point stay stored, so their listeners must hear of them before the exception leaves. If a listener throws, the remaining properties must still be told, which is why `tellHeldChanges` continues from a `finally` block. The counter goes down in its own `finally`, so a failure never leaves the channel holding its events back. If several of these throw, the last exception is the one the caller sees. The new state is unguarded, so a group is only meant for use on the thread that changes the channel.

Some comments have to follow. The file header and the class comment promise a report of each change, and the notes in `changeTitle` and `changeVolume` say what fires as though it always fires at once. A test should pin down the ungrouped events as they are now, the single ("C", "A") event, silence when a value returns to where it started, and the title listener reading the new volume. It should also cover nested groups, a listener that changes a waiting property, and a `Runnable` or listener that throws, followed by an ordinary set that must fire immediately.

@@ -2,7 +2,9 @@
  * Holds a mixer channel's values in package-private fields, each paired with its own listener
  * support. Every public set and apply method funnels into a private change method that stores the
  * new value first and then calls changed. changed tells that property's listeners only when the
- * old and new values differ by Objects.equals. The set and apply forms of a property run the same
+ * old and new values differ by Objects.equals. Inside changeTogether the values are still stored
+ * at once, but the telling waits until the outermost group ends and then compares the value from
+ * before the group with the last one. The set and apply forms of a property run the same
  * code, so listeners cannot tell them apart; the auxiliary text and flag have only the apply form.
  * The value-object setters accept a source interface and cast it to the concrete value type before
  * storing.
@@ -14,7 +16,8 @@
 /**
  * A mixer channel, as {@link ChannelProperties} describes it: its title, comment, colour, and the
  * value objects it owns for volume, pan, mute, solo, active and its note channels. Each property's
- * listeners hear of each change made through its setter.
+ * listeners hear of each change made through its setter, or of the net change when the setters are
+ * called inside {@link #changeTogether}.
  */
 public class Channel extends ObjectValue
 {
@@ -63,6 +66,25 @@
    private final ValueChangeSupport overrideNoteChannelListeners = new ValueChangeSupport();
    /** The auxiliary value (4783). */
    AuxiliaryValue auxiliaryValue;
+   /** How many changeTogether calls are running, one inside the other; 0 outside any group. */
+   private int groupDepth = 0;
+   /** The changes of the running group, one per property, in the order they were first set. */
+   private final java.util.List<HeldChange> heldChanges = new java.util.ArrayList<HeldChange>();
+
+   /** A property's change that waits for the end of the group. */
+   private static final class HeldChange
+   {
+      final ValueChangeSupport listeners;
+      final Object old;
+      Object value;
+
+      HeldChange( ValueChangeSupport listeners, Object value, Object old )
+      {
+         this.listeners = listeners;
+         this.value = value;
+         this.old = old;
+      }
+   }
 
    /**
     * Leaves volume, pan, mute, solo, active, both note channels and the auxiliary value null until
@@ -81,6 +103,58 @@
       return ChannelProperties.INSTANCE;
    }
 
+   /**
+    * Runs the given changes to this channel as one group. Each value is stored as soon as it is
+    * set, but no listener is told until the outermost group ends. Each property's listeners then
+    * hear of the net change only, from the value before the group to the last one, and hear nothing
+    * when those two are equal. If the changes throw, those already made stay and are told before
+    * the exception goes on to the caller.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         try
+         {
+            // The group stays open while the listeners run, so a change that one of them makes to
+            // a property still waiting updates that entry instead of overtaking it.
+            if( groupDepth == 1 )
+            {
+               tellHeldChanges();
+            }
+         }
+         finally
+         {
+            groupDepth--;
+         }
+      }
+   }
+
+   private void tellHeldChanges()
+   {
+      if( heldChanges.isEmpty() )
+      {
+         return;
+      }
+      // Taken off the list first, so a listener that changes the same property again starts a new
+      // entry, which is told after the others.
+      HeldChange held = heldChanges.remove( 0 );
+      try
+      {
+         tell( held.listeners, held.value, held.old );
+      }
+      finally
+      {
+         // A listener that throws does not keep the remaining properties from being told.
+         tellHeldChanges();
+      }
+   }
+
    public AuxiliaryValue getAuxiliaryValue()
    {
       // Has no change method or listeners, so an assignment to the package-private field is heard
@@ -120,7 +194,7 @@
    {
       // The old value is kept before the store so the event can carry it; for example, with title
       // "A", setTitle("B") fires ("B", "A"), and a second setTitle("B") fires nothing since the
-      // strings are equal.
+      // strings are equal. In a group, setTitle("B") and then setTitle("C") fire ("C", "A") once.
       String old = title;
       title = value;
       changed( titleListeners, title, old );
@@ -321,7 +395,8 @@
    private void changeVolume( NumericValue value )
    {
       // Null on both sides counts as equal, so clearing an already empty volume fires nothing;
-      // replacing a value with null fires with null as the new value.
+      // replacing a value with null fires with null as the new value, in a group only if the volume
+      // is still null at its end.
       NumericValue old = volume;
       volume = value;
       changed( volumeListeners, volume, old );
@@ -534,8 +609,36 @@
       changed( overrideNoteChannelListeners, overrideNoteChannel, old );
    }
 
+   /** Tells a property's listeners at once, or holds the change while a group is running. */
+   private void changed( ValueChangeSupport listeners, Object value, Object old )
+   {
+      if( groupDepth > 0 )
+      {
+         hold( listeners, value, old );
+      }
+      else
+      {
+         tell( listeners, value, old );
+      }
+   }
+
+   private void hold( ValueChangeSupport listeners, Object value, Object old )
+   {
+      for( HeldChange held : heldChanges )
+      {
+         // Each property has its own support, so the reference alone identifies the property.
+         if( held.listeners == listeners )
+         {
+            // The old value stays the one from before the first change.
+            held.value = value;
+            return;
+         }
+      }
+      heldChanges.add( new HeldChange( listeners, value, old ) );
+   }
+
    /** Tells the listeners of a property that it changed, when it did. */
-   private void changed( ValueChangeSupport listeners, Object value, Object old )
+   private void tell( ValueChangeSupport listeners, Object value, Object old )
    {
       // Objects.equals treats two nulls as equal and never calls equals on null, so null on either
       // side raises no NullPointerException here.
